Status bar items build their view only when it is first asked for, but requests made before that moment go wrong. Hiding an item early is silently forgotten, so it turns up on screen anyway, and changing its icon early crashes with a NullPointerException. Code that sets up items should not need to know whether the view has been built yet. An icon change, hide or show made early should take effect when the view is created, with the latest request winning. Destroying an item should drop anything still waiting. Items whose view already exists should behave as they do now.

The root of this is that the view is lazy while the methods that act on it are not written with that in mind. getView builds the view through createItemView the first time itemView is null and keeps it. Until then there is nothing for hide, show or changeItemIcon to act on, and each of them copes with that gap badly, in one of two different ways.

hide tests itemView against null and does nothing when there is no view. The caller gets no sign that the request was dropped. When the view is built later, nothing remembers that it should be hidden, so it appears in whatever state createItemView leaves it, which is probably visible. show has the same hole, though it hurts less: it only matters when createItemView produces a view that starts out not visible.

changeItemIcon is worse, because it calls setIconResId on itemView without looking. Its own comment admits that getView must have run first. That is an ordering rule the caller can only learn by reading this class or by crashing. For an item in a status bar, where an icon change may well be triggered by some event before the bar is laid out, this is an easy rule to break.

Simply adding a null check to changeItemIcon would turn the crash into the same silent loss that hide has, which is arguably harder to notice. Calling getView from inside these methods would also avoid the loss, but it would build views earlier than anyone asked for them, and it would go through any subclass override of getView at an unexpected time. Laziness is clearly intended here, so I want to keep it.

What fits is to remember the request and apply it once the view exists. I put that memory in a small private nested class, PendingViewState, held by each item in a final field. It records an icon id and a visibility, each with its own flag saying whether anyone asked. Keeping it in one object means the item's methods stay short, and the rules for applying and forgetting live in one place.

The flags are deliberate. I could treat an icon id of 0 as meaning no request, but changeItemIcon passes any int through to the view today, and I do not want to give one value a private meaning. Visibility has the same trouble, since View.VISIBLE is itself 0. With separate flags, an aspect nobody asked about is left exactly as createItemView set it.

Take an item with no view yet and call hide, then getView. Under the present lines hide finds itemView null and returns, getView builds the view, and if that view starts at View.VISIBLE it stays there. Under the new lines hide records View.GONE, getView builds the view and then sets it to View.GONE before returning it. If show is called between the two, it records View.VISIBLE over the earlier value, and the view comes out visible.

Now take changeItemIcon(17) on the same kind of item. Today it throws a NullPointerException on the spot. With the change it records 17, and setIconResId(17) runs on the view as soon as createItemView returns. A second call with 23 before the view is built replaces the first, so only 23 ever reaches the view. Applying after createItemView also means an early request beats any default icon chosen there.

When both sorts of request are waiting, I apply the icon first and the visibility second. I have not checked whether setIconResId touches visibility, but if it did, this order would still leave the view in the state the caller asked for. The visibility is only set when it differs from what the view already has, which is the same care show takes today.

The application step happens only in the branch that creates the view, and only if createItemView actually returned one. A null result leaves the requests waiting, and the next getView tries again as it does now. Once applied, the record is cleared, so an old request cannot come back later and override something done directly on the live view. FocusableStatusItem overrides getView and calls super.getView(), so it gets this without being touched. A subclass that assigned itemView without going through this method would not, and that still has to be checked.

destroy needs a small addition too. It already lets go of the callback, and a request that was waiting for a view belongs with that: if an item is destroyed before its view was ever built, the old hide or icon should not resurface if someone asks for the view afterwards. Clearing the record there is enough, and it is harmless when nothing is waiting.

For an item whose view exists, the paths are the same as before. changeItemIcon calls setIconResId directly, hide sets View.GONE, and show sets View.VISIBLE only when the view is not already visible. What a caller can notice is limited to the time before the view is built: the exception from changeItemIcon is gone, and early hide and show now count. That includes a hide made from within createItemView itself, since itemView is still null at that point.

The comments have to follow. The class comment says most methods do nothing while the view is null, and the one in changeItemIcon says getView must have run first. Both become false, so I reword the first and remove the second. No signature changes and no public name is added, so existing subclasses and callers compile as they are.

A test should use a small subclass whose createItemView returns a view it can inspect. It should pin hide before getView giving View.GONE, hide then show giving View.VISIBLE, and an early icon change reaching the view once with the last id. It should also check that an untouched item keeps what createItemView gave it, that destroy before the first getView discards waiting requests, and that a second getView does not apply them again after a direct show.

@@ -1,8 +1,9 @@
 /*
  * Base for status bar items: holds the item's type, callback, context and focusable flag, and
  * builds its view on demand. getView creates the view once through createItemView and caches it in
- * itemView. The other methods act on that cached view, and most of them do nothing while it is
- * null.
+ * itemView. Icon, hide and show requests act directly on that cached view. While it does not exist
+ * yet they are kept in a PendingViewState, and getView applies them right after creating the view,
+ * so callers need not care whether the view has been built.
  */
 package com.obvevo.home.ui.statusbar.item;
 
@@ -21,6 +22,9 @@
 	public Context context;
 
 	public boolean focusable = true;
+
+	// Requests made before the view exists, applied by getView when it creates the view.
+	private final PendingViewState pendingState = new PendingViewState();
 
 	public StatusItem(Context context) {
 		this(context, true);
@@ -47,12 +51,18 @@
 
 		// 销毁时释放item持有的对象
 		setStatusItemCallback(null);
+
+		// Requests still waiting for a view end with the item.
+		pendingState.clear();
 	}
 
 	@Override
 	public void changeItemIcon(int resId) {
-		// Unlike hide and show, this does not check for null, so getView must have run first.
-		itemView.setIconResId(resId);
+		if (itemView != null) {
+			itemView.setIconResId(resId);
+		} else {
+			pendingState.requestIcon(resId);
+		}
 	}
 
 	@Override
@@ -64,6 +74,10 @@
 	public View getView() {
 		if (itemView == null) {
 			itemView = createItemView(context, focusable);
+			// Applied after creation, so earlier requests win over the defaults set there.
+			if (itemView != null) {
+				pendingState.applyTo(itemView);
+			}
 		}
 		return itemView;
 	}
@@ -82,12 +96,16 @@
 	public void hide() {
 		if (itemView != null) {
 			itemView.setVisibility(View.GONE);
+		} else {
+			pendingState.requestVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void show() {
-		if (itemView != null && itemView.getVisibility() != View.VISIBLE) {
+		if (itemView == null) {
+			pendingState.requestVisibility(View.VISIBLE);
+		} else if (itemView.getVisibility() != View.VISIBLE) {
 			itemView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -130,4 +148,44 @@
 	public boolean isFocusable() {
 		return focusable;
 	}
+
+	/*
+	 * Icon and visibility asked of an item whose view does not exist yet. Only the latest request
+	 * of each sort counts, and whatever was not asked for stays as createItemView made it.
+	 */
+	private static class PendingViewState {
+
+		// Separate flags, because 0 is passed on as an icon id and is also View.VISIBLE.
+		private boolean iconRequested;
+		private int iconResId;
+		private boolean visibilityRequested;
+		private int visibility;
+
+		void requestIcon(int resId) {
+			iconRequested = true;
+			iconResId = resId;
+		}
+
+		void requestVisibility(int newVisibility) {
+			visibilityRequested = true;
+			visibility = newVisibility;
+		}
+
+		void clear() {
+			iconRequested = false;
+			visibilityRequested = false;
+		}
+
+		// Hands the waiting requests to the new view, then forgets them so they apply only once.
+		void applyTo(StatusItemView view) {
+			if (iconRequested) {
+				view.setIconResId(iconResId);
+			}
+			// Visibility goes last, so the view ends up in the state that was asked for.
+			if (visibilityRequested && view.getVisibility() != visibility) {
+				view.setVisibility(visibility);
+			}
+			clear();
+		}
+	}
 }
